Several detail screen tests can pass without the screen doing what their names promise. After next or previous, the first test mostly checks the service and never that the play icon, animation, times or heart on the screen follow the new song. The list-order test checks only the service's song. The closed-screen test passes even if tapping a new song changes nothing, since the old name and a stopped animation are also what it sees then. Each test should prove that playback really changed, and that the open screen shows it or the closed screen ignores it.

The tests exist to pin down that the detail screen mirrors the service. Several checks look only at the service, or at states that also hold when nothing happened. The first test pauses from the detail screen and checks the icon and the paused animator. It then presses next and checks only the song name and service.isPlay(). Its comment says next starts playback even though the song was paused. Nothing checks that the screen's iv_play goes back to playmusic or that the animator resumes. After previous, only the name is checked, though the song changes back to the 5 s one.

I keep the existing assertions and add screen-side checks beside them. After next I check that iv_play shows playmusic and that objectAnimator is started and not paused, the same condition the test already uses after opening. I check that tv_startTime reads 00:00 after run(100). The test's own comment shows that the time display rounds down, since 1.8 s shows as 00:01, so 100 ms must read 00:00. A screen that kept the old position would show 00:02 there, from the 2500 ms seek. After previous I also compare service.getSongName() with the screen's name, check tv_endTime against 00:05, and check that the icon still reads playing.

The un-loved-song test checks only the name and service.isPlay() after run(200). The song that comes next is Evening Rain, the song that was just un-loved. So the heart on the screen must show holsteelheart2, and the icon and animator must show playing. Under the present lines, a screen that kept a solid heart or a paused icon would pass. With the new checks it fails.

The closed-screen test has the real hole. It closes the screen, taps row 1 of the song list, runs 600 ms, and asserts that the old screen still says Evening Rain and that the animator is not started. Both of those are also true if the tap does nothing. The song stays Evening Rain, nothing plays, and nothing starts the animator. So the test does not tell "the closed screen ignores playback" apart from "playback never changed". I add checks that service.isPlay() is true and that service.getSongName() is no longer Evening Rain before the screen-side asserts. I also check that the closed screen's iv_play still shows pausemusic. The main screen's play button paused the song before the screen opened, and test 1 shows that a paused song is drawn with pausemusic.

I considered fixing this by closing the screen while the song plays, so that a stopped animator means something. That changes what the test sets up and leaves the name check vacuous. Asserting on the service right after the tap keeps the scenario and closes the gap.

The list-order test clicks next twice and reads only service.getSongName(). If the screen showed a song picked by title order while the service followed the list, the test would still pass. I add run(100) after each click, as the first test does before reading the screen, and compare tv_musicName with the service's song each time. After the wrap back to Night Train I also check tv_endTime against 00:05, which test 1 gives for that song. No song is near its end within 100 ms, so the extra run cannot change which song the service reports. The existing service assertions keep their values.

Take the list-order example. Today the sequence "Evening Rain" then "Night Train" from the service is all that is checked. With the new lines, the screen must also read Evening Rain and then Night Train with 00:05. For the closed screen, a tap that leaves getSongName() at Evening Rain now fails at the new assertFalse, where today it passes.

No helper or field changes. Every addition uses text, image, run, service and objectAnimator in the way the file already does. No existing check is dropped or loosened.

@@ -63,9 +63,19 @@
         // was paused.
         assertEquals("Evening Rain", text(detail, R.id.tv_musicName));
         assertTrue(service.isPlay());
+        // The screen must follow the restart too, not only the service: the icon and the animation
+        // turn back to playing, and the time starts again instead of keeping the 00:02 of the seek.
+        assertEquals(R.drawable.playmusic, image(detail, R.id.iv_play));
+        assertTrue(MusicBaseViewFragment.objectAnimator.isStarted() && !MusicBaseViewFragment.objectAnimator.isPaused());
+        assertEquals("00:00", text(detail, R.id.tv_startTime));
         detail.findViewById(R.id.iv_preMusic).performClick();
         run(100);
+        assertEquals("Night Train", service.getSongName());
         assertEquals("Night Train", text(detail, R.id.tv_musicName));
+        // Previous brings back the 5 s song, so the end time follows it and the screen still shows
+        // it playing.
+        assertEquals("00:05", text(detail, R.id.tv_endTime));
+        assertEquals(R.drawable.playmusic, image(detail, R.id.iv_play));
     }
 
     @Test
@@ -103,6 +113,11 @@
         run(200);
         assertEquals("Evening Rain", text(detail, R.id.tv_musicName));
         assertTrue(service.isPlay());
+        // The song that comes next is the one just un-loved, so its heart is empty, and the screen
+        // shows it playing.
+        assertEquals(R.drawable.holsteelheart2, image(detail, R.id.iv_loveMusic));
+        assertEquals(R.drawable.playmusic, image(detail, R.id.iv_play));
+        assertTrue(MusicBaseViewFragment.objectAnimator.isStarted() && !MusicBaseViewFragment.objectAnimator.isPaused());
     }
 
     @Test
@@ -116,7 +131,13 @@
         detail.pause().stop().destroy();
         tap(R.id.lv_musicList, 1);
         run(600);
+        // Without these two, the checks below would also pass if the tap had not changed the song
+        // or started playback at all.
+        assertTrue(service.isPlay());
+        assertFalse("Evening Rain".equals(service.getSongName()));
         assertEquals("Evening Rain", text(view, R.id.tv_musicName));
+        // The old screen showed the song paused by the main screen's button and must keep doing so.
+        assertEquals(R.drawable.pausemusic, image(view, R.id.iv_play));
         assertFalse(MusicBaseViewFragment.objectAnimator.isStarted());
     }
 
@@ -134,10 +155,16 @@
         tap(R.id.lv_musicTypeList, 3);
         View detail = openDetail();
         detail.findViewById(R.id.iv_nextMusic).performClick();
+        run(100);
         assertEquals("Evening Rain", service.getSongName());
+        assertEquals("Evening Rain", text(detail, R.id.tv_musicName));
         detail.findViewById(R.id.iv_nextMusic).performClick();
+        run(100);
         // In title order the second next would give the second song; within the list it wraps back
         // to the third.
         assertEquals("Night Train", service.getSongName());
+        // The screen must show the song that the list gave, not one picked by title order.
+        assertEquals("Night Train", text(detail, R.id.tv_musicName));
+        assertEquals("00:05", text(detail, R.id.tv_endTime));
     }
 }
